Showing and hiding the centre title in the top bar are two near-copies of the same routine. Each sets the switcher's in and out animations, hands it a text, flips the title-visible flag in the top-bar state and sets the back icon's visibility. Only the animations, the text and the flag value differ. Because the flag and the back icon are updated separately in two places, a later change to one path can easily leave them out of step.

The title transition should be defined once, so that both directions keep the title state and the back icon consistent. Nothing visible should change.

Today showCenterTitle does the following when the title is not yet shown or forceTitleUpdate is set:
- fetches the TextSwitcher from the top navigation binding;
- sets android.R.anim.slide_in_left and slide_out_right;
- copies centerTitle's text into the switcher;
- sets topNavigatorState.isCenterTitleVisible to true;
- makes the back icon visible (0).

hideCenterTitle runs only while isCenterTitleVisible is true. It does the mirror image with R.anim.slide_in_right and slide_out_left and the leftTitle text, then sets the flag to false and the back icon to GONE (8). The two blocks have the same shape and differ only in four values.

The duplication matters because of an invariant: the back icon is visible exactly when the centre title is marked visible. That invariant lives in two separate copies. Each copy also re-fetches getBinding().topNavigation several times. Anyone tuning the animation or adding a step to the transition has to remember to do it twice, and forgetting the back icon or the flag in one direction leaves the top bar showing a back arrow with no centre title, or the reverse.

I want one private method that performs the transition. It takes:
- the in animation;
- the out animation;
- the text for the switcher;
- whether the centre title ends up visible.

It fetches the top navigation binding once, sets both animations, calls setText, writes isCenterTitleVisible and derives the back icon's visibility from the same boolean: 0 for true, 8 for false. Deriving the visibility from the flag is the key point. The two can no longer drift, because there is only one value.

I considered folding the guards into the helper too, so that both public methods would collapse to one call. The guards differ, though. showCenterTitle animates when the title is hidden or forceTitleUpdate is set, and otherwise calls setCurrentText without animation. hideCenterTitle ignores forceTitleUpdate entirely. Pulling those conditions together would need extra parameters that obscure more than they save. So the guards stay in the public methods and only the transition body is shared. The public names and signatures stay as they are, so setCenterTitle, which delegates to showCenterTitle, and every screen that drives the top bar keep working.

One ordering detail needs checking. The transition texts are now read before the animations are set: centerTitle's text in the show path, leftTitle's text in the hide path. Previously they were read just before setText. Reading a TextView's text has no side effects, and setInAnimation does not touch either TextView, so the switcher still receives the same CharSequence. Inside the helper the original order is kept: animations, then setText, then the flag, then the back icon. In showCenterTitle, centerTitle.setText(name) still runs first, so the switcher still copies the freshly set title. The non-animated branch still calls setCurrentText(name), now through a local reference to the top navigation binding.

Two examples, identical under the current and the new lines.

showCenterTitle("Profile") with forceTitleUpdate true:
- animations slide_in_left / slide_out_right;
- the switcher shows "Profile";
- isCenterTitleVisible becomes true;
- the back icon is 0.

hideCenterTitle() while the title is visible and leftTitle reads "Home":
- animations slide_in_right / slide_out_left;
- the switcher shows "Home";
- the flag becomes false;
- the back icon is 8.

Calling hideCenterTitle while the flag is false still does nothing, and forceTitleUpdate is still never cleared by either method.

The only comments that need touching are these:
- the class header, which describes how the two methods cooperate and should now say they share one transition;
- the inline comment in showCenterTitle about the back icon becoming visible;
- the comment in hideCenterTitle, which describes the animations and the back icon.

A test should pin down that after a show call the back icon is visible and getUiState reports the centre title as visible. After a hide call both should be reversed. A second show with forceTitleUpdate false should only update the current text, leaving the back icon visible.

@@ -5,7 +5,8 @@
  * view model's main state and notifications. The view model comes from a Lazy that resolves it on
  * the first getViewModel call, and the binding exists only after onCreate, so every helper that
  * touches views must run after that. showCenterTitle and hideCenterTitle share topNavigatorState
- * and forceTitleUpdate to decide when the top-bar title animates. getSortedNotifications and
+ * and forceTitleUpdate to decide when the top-bar title animates, and both hand the actual switch
+ * to one helper that keeps the title state and the back icon in step. getSortedNotifications and
  * resetNotificationBadge start and stop the notifications listener held in the view model.
  */
 package com.quavotor.whabe.presentation.main;
@@ -273,21 +274,18 @@
 	}
 
 	public final void showCenterTitle(String name) {
-		((TextView) getBinding().topNavigation.centerTitle).setText(name);
+		TopNavigationBinding topNavigation = getBinding().topNavigation;
+		((TextView) topNavigation.centerTitle).setText(name);
 		// The animated switch runs when the title is not yet showing or forceTitleUpdate is set;
 		// this method never clears forceTitleUpdate, so while it stays true every call animates.
 		if (!topNavigatorState.isCenterTitleVisible || forceTitleUpdate) {
-			TextSwitcher textSwitcher = (TextSwitcher) getBinding().topNavigation.textSwitcher;
-			textSwitcher.setInAnimation(this, android.R.anim.slide_in_left);
-			textSwitcher.setOutAnimation(this, android.R.anim.slide_out_right);
 			// The text goes into centerTitle first and the switcher copies it from there, so both
-			// views hold the same title; the back icon turns visible (0) together with it.
-			textSwitcher.setText(((TextView) getBinding().topNavigation.centerTitle).getText());
-			topNavigatorState.isCenterTitleVisible = true;
-			((ImageView) getBinding().topNavigation.backIcon).setVisibility(0);
+			// views hold the same title; the back icon turns visible together with it.
+			switchTitle(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+					((TextView) topNavigation.centerTitle).getText(), true);
 		} else {
 			// Already shown: the switcher takes the new title without the animation.
-			((TextSwitcher) getBinding().topNavigation.textSwitcher).setCurrentText(name);
+			((TextSwitcher) topNavigation.textSwitcher).setCurrentText(name);
 		}
 	}
 
@@ -548,15 +546,26 @@
 	public final void hideCenterTitle() {
 		// Runs only while the centre title is shown and ignores forceTitleUpdate; the animations
 		// slide opposite to showCenterTitle's, the switcher falls back to the leftTitle text and
-		// the back icon becomes GONE (8).
+		// the back icon is hidden together with the centre title.
 		if (topNavigatorState.isCenterTitleVisible) {
-			TextSwitcher textSwitcher = (TextSwitcher) getBinding().topNavigation.textSwitcher;
-			textSwitcher.setInAnimation(this, R.anim.slide_in_right);
-			textSwitcher.setOutAnimation(this, R.anim.slide_out_left);
-			textSwitcher.setText(((TextView) getBinding().topNavigation.leftTitle).getText());
-			topNavigatorState.isCenterTitleVisible = false;
-			((ImageView) getBinding().topNavigation.backIcon).setVisibility(8);
-		}
+			switchTitle(R.anim.slide_in_right, R.anim.slide_out_left,
+					((TextView) getBinding().topNavigation.leftTitle).getText(), false);
+		}
+	}
+
+	/**
+	 * Animates the switcher to the given text and records whether the centre title is now shown;
+	 * the back icon's visibility follows that flag, visible (0) with the title and GONE (8)
+	 * without it.
+	 */
+	private void switchTitle(int inAnimation, int outAnimation, CharSequence text, boolean centerTitleVisible) {
+		TopNavigationBinding topNavigation = getBinding().topNavigation;
+		TextSwitcher textSwitcher = (TextSwitcher) topNavigation.textSwitcher;
+		textSwitcher.setInAnimation(this, inAnimation);
+		textSwitcher.setOutAnimation(this, outAnimation);
+		textSwitcher.setText(text);
+		topNavigatorState.isCenterTitleVisible = centerTitleVisible;
+		((ImageView) topNavigation.backIcon).setVisibility(centerTitleVisible ? 0 : 8);
 	}
 
 	public final ActivityMainBinding getBinding() {
